The native ad handler swaps in each newly loaded ad, but it never releases the ad it replaces. Old ads are simply dropped, together with their media and tracking, and nothing releases the one still on screen when the owning activity goes away. An ad that finishes loading while the activity is already finishing is still inflated into a dying window. The handler should own the ad it shows: release the replaced ad once a new one is on screen, and release late arrivals at once instead of showing them. Owning screens also need one call, `destroy()`, that clears the slot and releases the current ad when they are torn down.

Today onUnifiedNativeAdLoaded works like this. It inflates google_native1, registers and fills the asset views, and calls adView.setNativeAd(nativeAd). Then it calls tempNativeAdContainer.removeAllViews() and addView(adView). The comment above removeAllViews says this can run more than once for the same container, for example from both the config callback and the receiver. Each run drops the previous ad view from the container. The UnifiedNativeAd behind that view is never referenced again, and nothing calls destroy on it. The handler keeps no reference to any ad, so it could not release one even if a caller asked.

That is the gap. A UnifiedNativeAd holds its media content, its images and its impression and click machinery. The SDK expects the app to call destroy() on it once it is no longer shown. With only the view removed, every replaced ad stays alive until the SDK lets it go on its own terms. The same is true of the last ad when the screen closes. Exit, GuideType, MainActivity and guideForEntertainmentActivity each build one handler for their container. None of them has a way to release what the handler put there.

A second weakness sits at the very top of the method. Ad loads are asynchronous. A load started in onCreate can complete after the user has already left the screen, and the handler still inflates a layout and binds the ad into a container that is about to go away. That ad is then leaked as well.

The fix is for the handler to own the ad it shows. I keep a private currentNativeAd field next to tempNativeAdContainer. After the new view has been added, I store the new ad there. I take the previous value into a local before removeAllViews. Once the new view is in place, I call destroy on the previous ad. The order matters. The old ad's view must already be out of the container before its ad is destroyed, so nothing visible is bound to a destroyed ad. The new ad is already bound by setNativeAd before any of this happens, and I extend that comment to say so.

One edge case is the same ad object arriving twice. That can happen if the same callback is wired up twice. In that case previousNativeAd and nativeAd are the same object, and destroying the "previous" one would kill the ad that is now on screen. So I guard the destroy with previousNativeAd != nativeAd. On the first load previousNativeAd is null, and nothing is destroyed.

For late arrivals, I check activity.isFinishing() before inflating. If it is true, I call nativeAd.destroy() and return. The container, the current ad and the views stay exactly as they were. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the app might target, and it already turns true as soon as finish() is called. This also means the activity field is no longer used only for its layout inflater, so its comment has to say it is also used for the finishing check.

Owners also need an explicit teardown, so I add a public destroy() method. Callers will have to call it by that name from onDestroy, which is why the task names it. It sets a destroyed flag, empties tempNativeAdContainer, destroys currentNativeAd if there is one and clears the field. A second call sees the flag and returns without doing anything. The flag also joins the finishing check at the top of onUnifiedNativeAdLoaded. A load that completes after destroy() is then destroyed on arrival, even if the activity is not finishing. That covers a screen that is being recreated, or a handler being thrown away while its activity lives on.

I also add getCurrentNativeAd(), which returns the field. It gives owners and tests a direct way to see which ad the handler is holding, without digging the view out of the container at index 0.

I considered two alternatives. One is to have each activity keep the ad and destroy it itself. That spreads the same bookkeeping across four activities, and each of them would have to learn about replacements that happen inside the handler. The other is to destroy the old ad inside removeAllViews handling, by walking the container's children and reading their ads. That couples the logic to the view tree and would also touch children the handler never put there. Keeping one reference in the handler, which already decides when an ad is replaced, is the smallest place that knows everything needed.

Here is the difference for two ads. Say ad A loads, then ad B loads on the same handler. Today the container ends with B's view as its only child, and A is still alive with no owner. With the new lines, the container again ends with B's view as its only child, and getCurrentNativeAd() returns B. A.destroy() has been called exactly once, after A's view left the container, and B has not been destroyed. If B is delivered a second time, the container again holds only a fresh view of B. No destroy is called, because previousNativeAd is B itself.

For a late arrival, say the activity has called finish() and ad C completes. Today the handler inflates google_native1, binds C and replaces whatever was in the container with it. With the new lines, C.destroy() is called, nothing is inflated, and the container and getCurrentNativeAd() are unchanged. After destroy() on the handler, the container is empty, getCurrentNativeAd() returns null, and a later ad D is destroyed on arrival rather than shown.

Existing callers keep working unchanged. The constructor signature and the two public fields stay as they are. A single load on a live activity still leaves exactly one UnifiedNativeAdView at index 0 of the container, which ExitTest relies on, and nothing is destroyed on a first load. The activities will probably want to call destroy() from their onDestroy. That is a follow-up on their side, and the handler is correct without it. A test should pin down four things: two distinct ads, where only the first is destroyed and the second is current; the same ad twice, where nothing is destroyed; a load on a finishing activity, where the ad is destroyed and the container is untouched; and destroy(), where the container is emptied, the current ad is destroyed once and later loads are destroyed on arrival. The header comment and the class comment also change, because "each new ad replaces the one before it" now includes releasing it.

@@ -3,6 +3,9 @@
  * through the stored activity, registers and fills its asset views, binds the ad, then swaps the
  * view into the stored container. The activity and container are fixed at construction, so one
  * handler always draws into the same screen slot, and each new ad replaces the one before it.
+ * The replaced ad is destroyed once its view has left the container. An ad that arrives after the
+ * activity has started finishing, or after destroy(), is destroyed without being shown, and
+ * destroy() releases the ad on screen when the owning activity goes away.
  */
 package unnamed;
 
@@ -21,17 +24,27 @@
 
 /**
  * Shows a loaded native ad: inflates google_native1, fills its asset views and puts it in
- * tempNativeAdContainer.
+ * tempNativeAdContainer. Keeps the ad it shows so that it can be destroyed when replaced or
+ * released.
  */
 public class NativeAdLoadHandler implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
-     * Used only for its layout inflater.
+     * Used for its layout inflater and to skip ads that arrive while it is finishing.
      */
     public final Activity activity;
     /**
      * Cleared and refilled on every load, so it holds at most one ad view from this handler.
      */
     public final FrameLayout tempNativeAdContainer;
+    /**
+     * The ad whose view is in tempNativeAdContainer, or null before the first load and after
+     * destroy(). Owned by this handler, which destroys it when it is replaced or released.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set by destroy(); every later load is destroyed on arrival instead of being shown.
+     */
+    private boolean destroyed;
 
     public NativeAdLoadHandler(Context context, Activity activity, FrameLayout tempNativeAdContainer) {
         this.activity = activity;
@@ -40,6 +53,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // An ad that arrives too late has no screen to go to, so it is released at once instead
+        // of being inflated into a window that is going away.
+        if (destroyed || activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
         // The layout is inflated without a parent; it gets layout params when added to the
         // container below.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -106,13 +125,47 @@
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
-            // setNativeAd runs after every asset view has been registered and filled.
+            // setNativeAd runs after every asset view has been registered and filled, and before
+            // the previous ad is destroyed below.
             adView.setNativeAd(nativeAd);
 
+        // The ad shown so far is remembered before its view is dropped, so it can be destroyed
+        // once nothing on screen refers to it.
+        UnifiedNativeAd previousNativeAd = currentNativeAd;
         // Removing the old views keeps one native ad in the container when this runs
         // again, for example from both the config callback and the receiver.
         tempNativeAdContainer.removeAllViews();
         // With one child at a time, callers and tests can read the ad at index 0.
         tempNativeAdContainer.addView(adView);
+        currentNativeAd = nativeAd;
+        // The same ad delivered twice stays alive, since it is the one now on screen.
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Returns the ad whose view is in tempNativeAdContainer, or null if none has been shown yet or
+     * destroy() has been called.
+     */
+    public UnifiedNativeAd getCurrentNativeAd() {
+        return currentNativeAd;
+    }
+
+    /**
+     * Empties tempNativeAdContainer and destroys the ad it showed. Meant for the owning activity's
+     * onDestroy. Ads that load afterwards are destroyed on arrival. Calling this again does
+     * nothing more.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        tempNativeAdContainer.removeAllViews();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 }
